When the BLE time service does not come up, the app gives no sign of why. A pending privacy prompt, a failed bind and a dropped service connection all leave `getTimeService()` returning null without a word in logcat. These three cases need clear log lines so field problems can be traced.

`startBleService` has three quiet ways to end up with no `KTimeService`. First, it returns early when `prefs.isNeedPrivacy()` is true. Second, it ignores the boolean that `bindService` returns, so a refused bind looks the same as one that is still pending. Third, the `serviceConnection` callbacks set `timeService` to the binder's service or back to null and record nothing. Code that calls `getTimeService()` and gets null cannot tell which case it hit. On the device there is nothing to look at.

I will log through the platform's `android.util.Log` with a single class tag. That fits better than copying the `e.printStackTrace()` style used elsewhere in the class, because logcat can filter on the tag and on the level. The levels follow how serious each case is. A deferred start caused by a pending privacy prompt is normal, so it gets info. A successful connection gets debug. A disconnect gets a warning, because the system calls it when the connection to the service is lost. A false result from `bindService` gets an error. I also log whether the start goes through `startForegroundService` or `startService`. A foreground-start timeout on API 26+ is a likely failure point, and that log line makes it easy to match up. The `ComponentName` goes into the connection messages so they are not ambiguous.

Behaviour does not change. The early return still happens, the start and bind order stays the same, and the cast in `onServiceConnected` still throws if the binder is a different type. The only new logic is that the result of `bindService` is kept in a local so it can be checked. The comment about the connection callback filling `timeService` stays accurate.

Two examples. With the privacy flag set today, `startBleService` returns with no output. Afterwards it returns the same way and writes one info line saying the start is deferred. With consent given on API 26+ and a bind that returns false, today nothing is logged and `timeService` stays null. Afterwards the log shows a debug line with foreground=true and then an error line saying the bind was refused. A Robolectric test could set the privacy flag, call `onCreate`, and check the shadow log for the deferral message under the tag.

@@ -30,6 +30,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -70,6 +71,7 @@
      * again after a disconnect, so callers of getTimeService must handle null.
      */
     private KTimeService timeService = null;
+    private static final String TAG = "MApplication";
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -77,11 +79,13 @@
             // throw ClassCastException here.
             KTimeService.LocalBinder binder = (KTimeService.LocalBinder) service;
             timeService = binder.getService();
+            Log.d(TAG, "KTimeService connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             timeService = null;
+            Log.w(TAG, "KTimeService disconnected, timeService cleared: " + name);
         }
     };
     /**
@@ -190,6 +194,7 @@
         AppPreferences prefs = AppPreferences.getInstance(this,
                 "kdwatch_saveUser");
         if (prefs.isNeedPrivacy()) {  // 如果需要弹窗授权
+            Log.i(TAG, "Privacy consent pending, KTimeService start deferred");
             return;
         }
         SNBLEManager.getInstance().initSDK(this, "YOUR_SDK_KEY");
@@ -197,14 +202,19 @@
         Intent intent = new Intent(getApplicationContext(), KTimeService.class);
         // On API 26+ the service is started as a foreground service, and it must then call
         // startForeground promptly or the system stops it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        boolean foreground = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+        Log.d(TAG, "Starting KTimeService, foreground=" + foreground);
+        if (foreground) {
             startForegroundService(intent);
         } else {
             startService(intent);
         }
         // Because the service was started first, it outlives this binding; the connection callback
         // later fills timeService.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "bindService for KTimeService returned false; timeService will stay null");
+        }
     }
 
     public boolean isRunning() {
